When an element's partitioned rating cannot be evaluated, the whole element is recorded as RED. In the metrics this looks exactly like code that reviewers deliberately rated RED. Users configuring the processor should be able to choose which color such elements get, so that broken ratings can be told apart from bad ones. Without any configuration, and for existing callers of determineAssessment, the result must stay RED.

determineAssessment first builds a Rating from the content and, if a stored rating exists, returns an assessment with that rating's own color. Otherwise it tries the partitioned evaluation, and both PartitioningException and ExternalRatingTableException end in singleFileAssessment with a hard-coded ETrafficLightColor.RED. So a malformed partition table or a problem with an external rating table yields the same color as a deliberate RED. Once the assessment is in the metrics index under the rating partition, nothing in the color says which of the two happened. Strict projects may want exactly that, while others would rather see these elements in a color of their own.

The fallback color is a policy decision, so it belongs in the processor configuration, next to the metrics parameter. I add an optional field parameter of type ETrafficLightColor that is initialised to RED, and process hands it on for every element it assesses. A boolean such as "treat as red or not" would only move the hard-coded choice to a second color. Leaving failed elements out of the values is worse: a changed element would then probably keep its earlier entry in the index, which is more misleading than any color. I also keep one color for both exceptions, because the present code treats them alike and nothing here suggests that users need to separate them.

determineAssessment is public and static, so other classes may call it with two arguments, and it cannot read an instance field. I therefore keep that signature, let it delegate with RED, and put the logic into a variant that takes the color as a third argument. Existing callers get the same assessment as before, and its comment now says that invalid ratings are RED.

Take an element without a stored rating whose partitions fail with a PartitioningException. Today singleFileAssessment receives its content and RED. With the parameter left alone it still receives RED; with the parameter set to YELLOW, assuming that constant exists, it receives YELLOW. The content argument is the same in both cases, so the weight does not depend on the option. An element with a non-null stored rating returns before the try block, so a genuine RED there stays RED whatever is configured. Successfully evaluated partitions are not affected either.

Two things need attention. The loop handles only the keys in addedOrChangedKeys, so changing the option does not recolor entries already written for untouched elements; I say so in the field's comment. I also expect the configuration mechanism to convert an attribute value to ETrafficLightColor, but that still has to be checked. A test should pin down that the two-argument call gives RED for invalid partitions, that the three-argument call gives the chosen color for each of the two exceptions, and that a stored rating ignores the chosen color.

@@ -36,6 +36,13 @@
 	@ASolmeRioFieldParameter(parameter = "metrics", attribute = "rw-index", description = "The metrics index.", optional = false)
 	public MetricsIndex metricsIndex;
 
+	/**
+	 * Color assigned to elements whose partitioned rating cannot be evaluated.
+	 * Changing this affects only elements that are added or changed afterwards.
+	 */
+	@ASolmeRioFieldParameter(parameter = "invalid-rating", attribute = "color", description = "The color assigned to elements whose partitioned rating cannot be evaluated. Default is RED.", optional = true)
+	public ETrafficLightColor invalidRatingColor = ETrafficLightColor.RED;
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
@@ -55,7 +62,7 @@
 			TokenElementInfo tokenElement = tokenElements.get(i);
 			values.add(addedOrChangedKeys.get(i), determineAssessment(tokenElement
 					.getText(), TokenElementIndexDeltaScope
-					.convertToElement(tokenElement)));
+					.convertToElement(tokenElement), invalidRatingColor));
 		}
 		// All new ratings are written in one call after the loop, not one per element.
 		metricsIndex.setValues(values, METRIC_INDEX_PARTITION);
@@ -66,10 +73,20 @@
 	/**
 	 * Determines the assessment for the SolmeRio rating metric of an element for
 	 * the given file. Supports both single and partitioned SolmeRio rating
-	 * digests.
+	 * digests. Elements with an invalid partitioned rating are assessed as RED.
 	 */
 	public static Assessment determineAssessment(String content,
 			ITextElement element) {
+		return determineAssessment(content, element, ETrafficLightColor.RED);
+	}
+
+	/**
+	 * Determines the assessment like
+	 * {@link #determineAssessment(String, ITextElement)}, but uses the given
+	 * color for elements whose partitioned rating cannot be evaluated.
+	 */
+	public static Assessment determineAssessment(String content,
+			ITextElement element, ETrafficLightColor invalidRatingColor) {
 		// A non-null stored rating marks a single rating digest. Only otherwise is the content
 		// parsed as a partitioned rating.
 		Rating rating = new Rating(content);
@@ -80,9 +97,9 @@
 		try {
 			return partitionedAssessment(content, element);
 		} catch (PartitioningException e) {
-			return singleFileAssessment(content, ETrafficLightColor.RED);
+			return singleFileAssessment(content, invalidRatingColor);
 		} catch (ExternalRatingTableException e) {
-			return singleFileAssessment(content, ETrafficLightColor.RED);
+			return singleFileAssessment(content, invalidRatingColor);
 		}
 	}
 
